While the view model has no live event, StreamingScreen draws nothing at all. A viewer who opens the screen before the event is available, or when it never arrives, sees no sign that the app is waiting and has no on-screen way to leave. We want the screen to be usable during that wait: a plain black full-screen background, a short message saying that the screen is waiting for the live event, and the usual back button in the top left corner. Callers should be able to supply their own wording. Once an event exists, the screen should behave as it does today.

StreamingScreen collects the view model's state and only draws inside `uiState.liveEvent?.let`. If `liveEvent` is null, the lambda never runs and the composable emits nothing, and the comment above that call says as much, including that the back button is missing. The state probably starts with a null event until the view model has fetched one, so this is most likely the first thing many viewers meet, however briefly. If the fetch fails or there is no event, the blank state could last for as long as the screen is open, and then only the system back gesture helps.

The null case deserves a layout of its own, so I turn the `let` into an `if`/`else` on a local `liveEvent`. Copying the value into a local is needed because `uiState` is a delegated property, and the compiler will not smart cast `uiState.liveEvent` after a null check. The non-null branch calls StreamingScreenContent with the same orientation, event, `navigateBack` and `modifier` as before, so nothing changes once there is something to play.

The obvious alternative is to make the event parameter of StreamingScreenContent nullable and handle the wait in there. I decide against it because that function is public and exists to present an event it already has. A separate private composable, StreamingScreenPlaceholder, keeps the waiting layout in one place and leaves that signature alone. It applies the caller's `modifier` to its outer Box, fills the available size and paints it black. The `backButton` call comes after the message, so it is drawn above it, aligned to `Alignment.TopStart`.

For the text I use BasicText from Compose foundation, which the file already depends on for Box, and not a Material Text, because these lines do not tell me which Material version, if any, the screen should follow. BasicText takes no colour from a theme, so the style sets white explicitly; without that, the default black text would vanish into the background. I also centre the text alignment, because a longer or translated message may wrap onto several lines. The button's own colours are defined elsewhere, so its contrast on black still has to be checked on a device.

The wording needs some care. "Loading" would claim that something is on its way, while a null event may equally mean that none has been found. "Waiting for the live event" is true in both situations. I expose it as `waitingMessage`, a last parameter of StreamingScreen with that text as its default. Calls that pass only `navigateBack`, a modifier or a view model still compile as source, and a caller that has a translated string can pass it in.

Take a state whose `liveEvent` is null. At present the safe call yields null and the screen is empty. With the new branch the viewer sees a black screen, "Waiting for the live event" in the centre and the back button at the top start; tapping that button should invoke `navigateBack`. Now take a state with a non-null event and some orientation value. Both the present and the new code hand exactly that event and that orientation to StreamingScreenContent, and the message is never composed.

There are two transitions to consider. When the event arrives, the placeholder leaves the composition and the content replaces it, so on a fast load the message may flash briefly. I accept that, since delaying the message would add timing state for little gain, and the back button should be there from the first frame anyway. If the event becomes null again, the content leaves the composition just as it does today, but the viewer now gets the placeholder in place of an empty screen.

A Compose test should pass a view model whose state has no event and check that the default message is displayed, then repeat this with a custom `waitingMessage`. It should also tap the back button and expect a single `navigateBack` call. A last case should move the state from null to an event and assert that the message is gone. The file's header comment describes the screen's structure, so it gains a sentence about the waiting state, and the comment about drawing nothing is replaced because it would no longer be true.

@@ -1,16 +1,22 @@
 /*
  * Shows a live event full screen. StreamingScreen collects the view model's state and passes the
  * live event and the current orientation to StreamingScreenContent. StreamingScreenContent chooses
- * a player and lays a back button over it.
+ * a player and lays a back button over it. As long as there is no live event, StreamingScreen shows
+ * StreamingScreenPlaceholder instead: a message on a black background, with the same back button.
  */
 package com.alveno.portal.feature.streaming.video
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ads.ui.backButton
@@ -21,15 +27,43 @@
 fun StreamingScreen(
     navigateBack: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: StreamingViewModel = hiltViewModel()
+    viewModel: StreamingViewModel = hiltViewModel(),
+    waitingMessage: String = "Waiting for the live event"
 ) {
     // Collection stops whenever the lifecycle drops below STARTED, so state changes only reach the
     // UI while the screen is visible.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // While liveEvent is null the screen draws nothing, not even the back button.
-    uiState.liveEvent?.let {
-        StreamingScreenContent(uiState.orientation, it, navigateBack, modifier)
+    // While liveEvent is null there is nothing to play, but the user can still read what is going
+    // on and leave the screen.
+    val liveEvent = uiState.liveEvent
+    if (liveEvent != null) {
+        StreamingScreenContent(uiState.orientation, liveEvent, navigateBack, modifier)
+    } else {
+        StreamingScreenPlaceholder(waitingMessage, navigateBack, modifier)
+    }
+}
+
+@Composable
+private fun StreamingScreenPlaceholder(
+    message: String,
+    navigateBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText takes no colour from a theme, so it has to be set to stand out on black.
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+
+        // Declared last so that a long message cannot cover the button.
+        backButton(navigateBack, Modifier.align(Alignment.TopStart))
     }
 }
 
